The city list opened at start-up, when no city is stored, is only tested through the province path. Picking a hot city straight from that screen should also store the city, open the main tabs and close the list, and no test checks this today.

The first test builds the city list with KEY_CITYLIST_INTENT set to true. That is the mode the splash uses when it finds no stored city. In that test the choice goes through a province: the province screen returns RESULT_OK, the result is handed back, and the list starts PYHActivity and finishes. The hot list in that same mode is only read, never clicked. The only hot-city click happens in the coupon-tab test. There the list is opened from the tab without that extra, and the assertions are about the tab hearing of the new city, not about the main tabs being started. So the case where a fresh user taps a hot city on the very first screen is not covered. That is the shortest path through the city choice.

I want a separate case for it rather than a hot click tacked onto the first test. That test already ends with the list finished after the province result, and clicking again there would mix two flows. Both cases need the list built the same way, so I move the building of the list in splash mode into a small static helper beside rows, stored and click. The first test keeps its assertions and uses the helper.

The new case waits for the hot list, clicks position 0, and checks three things. The stored id is "00040015". The next started intent targets PYHActivity. The list is finishing. The hot list is asserted to be ["深圳", "广州"], and the coupon-tab test shows "00040015" displayed as 深圳 and hot position 1 storing "00040001" for 广州, so position 0 should store "00040015". That PYHActivity is started directly on a hot click in this mode is probably so, by analogy with the province result path, and the test pins it down.

Choosing 深圳 today goes untested. With the new case, stored() must give "00040015" and next() must name PYHActivity. If the screen only finished without opening the tabs, next() would not yield the main tabs and the test would fail.

@@ -64,10 +64,15 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The city list as the splash opens it when no city is stored. */
+	static CityListActivity fromSplash() {
+		Intent select = new Intent().putExtra("KEY_CITYLIST_INTENT", true);
+		return Robolectric.buildActivity(CityListActivity.class, select).setup().get();
+	}
+
 	@Test
 	public void choosesAProvincesCityWhenTheSplashFoundNone() throws Exception {
-		Intent select = new Intent().putExtra("KEY_CITYLIST_INTENT", true);
-		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, select).setup().get();
+		CityListActivity cities = fromSplash();
 		// nothing stored yet: the lists come from the base data the screen fetches itself
 		ListView hot = (ListView) cities.findViewById(R.id.citylist_list_hot);
 		ListView provinces = (ListView) cities.findViewById(R.id.citylist_list_province);
@@ -146,4 +151,16 @@
 		// activity itself.
 		assertSame(later, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
 	}
+
+	@Test
+	public void aHotCityChosenWhenTheSplashFoundNoneOpensTheTabs() throws Exception {
+		CityListActivity cities = fromSplash();
+		ListView hot = (ListView) cities.findViewById(R.id.citylist_list_hot);
+		waitFor("the hot cities", () -> hot.getAdapter().getCount() > 0);
+		click(hot, 0);
+		// A hot city is taken at once: it is stored, the main tabs start and the list finishes.
+		assertEquals("00040015", stored());
+		assertEquals(PYHActivity.class.getName(), next().getComponent().getClassName());
+		assertTrue(cities.isFinishing());
+	}
 }
